The action bar's settings button can only be shown or hidden. Screens that are busy, such as one running an update, have no way to block it for a while without it vanishing. Hiding it can shift the action bar and leaves users unsure whether settings still exist. Subclasses should be able to keep the button visible but dimmed and inactive, then turn it back on later.

Right now the base activity finds the settings button with `R.id.actionbarSettingsButton` and wires its click to `startSettingsActivity()`. The only control it gives subclasses is `setSettingsButtonVisibility(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. Other screens already use that hook: one hides the button in `onChildCreate` and another sets it from a flag. So subclasses do manage the button's state. What they cannot do is say "not now": their only choice is to remove the button entirely. With `GONE` the view drops out of layout, so the rest of the action bar probably reflows. A user who saw the icon a moment ago now sees it gone.

The feature I want is a second protected, final method next to the visibility one. It toggles whether the button is enabled and gives a visual cue. `View.setEnabled(false)` is enough to stop touch clicks reaching the listener, because the framework does not perform clicks on disabled views. That means the anonymous `OnClickListener` in `setActionBar()` can stay as it is. A disabled `ImageView` does not look any different unless the drawable has a state list, and I can't rely on that. So I also set the view's alpha, using a single private constant, so the dimmed look is the same on every screen. I also add a matching query method. That way a subclass that toggles the button from several code paths can check its current state without holding its own copy.

Another option is to let subclasses override `startSettingsActivity()` and ignore the call while they are busy. That gives the user no feedback, and every subclass would have to repeat the same check. Swapping the drawable was also a candidate, but that needs resources I don't want to assume exist. Changing alpha together with the enabled state keeps this inside the base class and needs nothing new from the layout.

The two settings are independent. Disabling does not touch visibility, and `setSettingsButtonVisibility` does not touch enabled or alpha. So a button that is disabled, then hidden, then shown again comes back still disabled and dimmed. That is the least surprising result, and a test should check it. Like the visibility method, the new one uses `settingsButton` directly, so it is only valid after `setActionBar()` has run. That holds for anything called from `onChildCreate`, since `onCreate` calls `setActionBar()` before `onChildCreate`. Existing callers are unaffected: the button starts enabled at full alpha, exactly as today.

An example. Today, a screen that wants to block settings during an update calls `setSettingsButtonVisibility(false)`, and the button disappears. With the new method, `setSettingsButtonEnabled(false)` leaves it visible at alpha 0.4, and a tap no longer calls `startSettingsActivity()`. `isSettingsButtonEnabled()` then returns false. Calling `setSettingsButtonEnabled(true)` restores alpha 1 and the button opens settings again. A test should cover both transitions and confirm that a tap while disabled does not reach `startSettingsActivity()`.

@@ -19,6 +19,9 @@
 public abstract class BaseActionbarActivity extends FragmentActivity {
 
     private ImageView settingsButton;
+
+    /** Alpha applied to settings button while it is disabled */
+    private static final float DISABLED_SETTINGS_BUTTON_ALPHA = 0.4f;
 
 
 
@@ -58,6 +61,35 @@
     protected final void setSettingsButtonVisibility(boolean visibility) {
         int actualVisibility = visibility ? View.VISIBLE : View.GONE;
         settingsButton.setVisibility(actualVisibility);
+    }
+
+
+
+    /* ============================================================================================ */
+    /* ============================================================== Enable/disable settings button */
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Enables or disables main settings button. Disabled button stays visible, is dimmed
+     * and does not react on clicks. Visibility of the button is not affected.
+     *
+     * @param enabled true if button should react on clicks
+     */
+    protected final void setSettingsButtonEnabled(boolean enabled) {
+        settingsButton.setEnabled(enabled);
+        settingsButton.setAlpha(enabled ? 1f : DISABLED_SETTINGS_BUTTON_ALPHA);
+    }
+
+
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * @return true if main settings button currently reacts on clicks
+     */
+    protected final boolean isSettingsButtonEnabled() {
+        return settingsButton.isEnabled();
     }
 
 
